The collapsible list always collapses to two rows, and a screen that uses it has no say in that. Where there is room for more, a three-item list still hides its last entry behind the link. Let the owning screen choose how many items the collapsed list shows, both before the list is displayed and while it is on screen. A list the user has already expanded should stay expanded when the number changes. Refuse a number below one, since the link needs a row to sit on. Screens that choose nothing must keep two rows.

The collapsed size is a bare number in this adapter, and it appears in two methods. getViewAllText returns an empty string when the full list holds two items or fewer, and setExpanded cuts the collapsed prefix at two with subList. Nothing outside the class can influence either one. The constructor takes only a context and a list, so every screen gets the same two rows whatever space it has.

The two numbers have to agree. The first decides whether a link is needed at all, and the second decides how many rows are left when it is. If only the prefix followed a chosen number, a list of three collapsed to three would show everything and still carry a non-empty link text, although there would be nothing more to reveal. So I want one value, collapsedCount, that both places read, with a named default of two.

I make this a setter on the adapter and leave the constructor alone. The known caller, SubscriptionIssueAdapter, builds the adapter from a context and a list, and it must go on getting two rows without touching its code. A further constructor argument could cover the choice at creation time, but not a change while the list is displayed, for instance when a layout gains room. A setter called right after construction serves the first case and a later call serves the second, so one entry point is enough.

Changing the number on a live list raises a question that the present fields cannot answer: is the list expanded right now? setExpanded receives the state as a parameter and keeps only the resulting displayItem. Comparing the sizes of item and displayItem works for choosing the link text, but it is ambiguous as a record of state. A collapsed list of three with a count of three shows all three items, exactly as an expanded one does. If the count then drops to two, the collapsed list should shrink and the expanded one should not. I therefore store the state in an expanded field inside setExpanded, and setCollapsedCount hands that field back to setExpanded after storing the new count.

Going through setExpanded also means the prefix is computed in one place and the redraw comes for free, because that method already ends with notifyDataSetChanged. Every row is bound again, so the link text and the row that carries it follow the new count. When the count passed in equals the current one I return early, since a full redraw would change nothing. The size comparison that picks between the view-all and view-less texts can stay as it is, because it is only reached when the list is longer than the count, and there fewer items shown than held still means collapsed.

Take five items. Under the present lines the collapsed prefix is subList(0, 2), and the link is visible where getItemCount() equals position + 1, which is position 1. With the count set to three, Math.min(5, 3) gives subList(0, 3), so three rows appear and the link moves to position 2. With the count left at two, Math.min(5, 2) gives the same two-row prefix as now.

Take three items as the second example. Today three is greater than two, so two rows are shown and the link hides a single entry. With a count of three, getViewAllText sees that three is not above the count and returns the empty string, the prefix covers all three items, and the visibility check turns the link off because the text is empty. A list of one item still gives one row under any allowed count, since Math.min picks the list size.

The lower bound matters because of where the link lives. It is drawn on the last displayed row, so a count of zero would leave no row at all, and the user could never expand the list. A negative count would make subList fail with a far less helpful message. I reject anything below one with an IllegalArgumentException that carries the value, and I do so before storing it, so a refused call leaves the adapter as it was. There is no upper limit, because a count larger than the list simply shows everything.

Some comments state the number two as a fact and would become false or vague. The class description speaks of the first two and a two-item prefix, the line above setExpanded says the same, and the example in onBindViewHolder says that five collapsed items put the link on position 1. I reword them so they speak of the count and keep their worked examples tied to a definite value.

A test should pin down the default first: five items give an item count of two. With a count of three, five items should give three and three items should give three with the link hidden. The case I would guard most carefully is state: expand five items, set the count to three, and the item count must stay five; collapse through the link afterwards and it must be three. Finally, zero should throw, and the item count should be the same after the refusal as before it.

@@ -1,9 +1,10 @@
 /*
- * Lists strings with a collapse and expand link: collapsed, it shows at most the first two;
- * expanded, it shows all of them. setExpanded switches displayItem between the full list and a
- * two-item prefix and redraws. getItemCount follows displayItem while onBindViewHolder reads
- * titles from the full list; the two agree because the prefix starts at index 0. The link sits on
- * the last shown row, and a click on it flips the state.
+ * Lists strings with a collapse and expand link: collapsed, it shows at most the first
+ * collapsedCount items, which is two unless setCollapsedCount says otherwise; expanded, it shows
+ * all of them. setExpanded switches displayItem between the full list and that prefix and redraws.
+ * getItemCount follows displayItem while onBindViewHolder reads titles from the full list; the two
+ * agree because the prefix starts at index 0. The link sits on the last shown row, and a click on
+ * it flips the state.
  */
 package app.subscription;
 
@@ -26,9 +27,15 @@
 
 public final class ViewAllAdapter extends RecyclerView.Adapter<ViewAllAdapter.ItemViewHolder> {
 
+    // Rows shown while collapsed when the owner of the list does not choose a number.
+    private static final int DEFAULT_COLLAPSED_COUNT = 2;
+
     private List<String> displayItem;
     private final Context context;
     private final List<String> item;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    // Kept apart from displayItem: a short list shows every item in both states.
+    private boolean expanded;
 
 
     public ViewAllAdapter(Context context, List<String> list) {
@@ -39,9 +46,31 @@
         setExpanded(false);
     }
 
+    /**
+     * Sets how many items the collapsed list shows and redraws it. An expanded list stays expanded
+     * and uses the new number the next time it is collapsed.
+     *
+     * @param count the number of items to show while collapsed, at least 1; a number above the list
+     *              size shows every item and hides the link
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setCollapsedCount(int count) {
+        // The link sits on the last shown row, so without any row the list could not be expanded.
+        if (count < 1) {
+            throw new IllegalArgumentException("Collapsed count must be at least 1, was " + count);
+        }
+        if (count == this.collapsedCount) {
+            return;
+        }
+        this.collapsedCount = count;
+        // Applies the new number to the current state without changing that state.
+        setExpanded(this.expanded);
+    }
+
     private final String getViewAllText() {
-        // Two or fewer items need no link, so the text is empty and the link stays hidden.
-        if (this.item.size() <= 2) {
+        // A list that fits the collapsed state needs no link, so the text is empty and the link
+        // stays hidden.
+        if (this.item.size() <= this.collapsedCount) {
             return "";
         }
         // Fewer items shown than held means collapsed. Five items showing two gives the view-all
@@ -49,17 +78,18 @@
         return this.context.getString(this.item.size() > this.displayItem.size() ? Strings.text_view_all : Strings.text_view_less);
     }
 
-    // Collapsed state shows at most the first two items
+    // Collapsed state shows at most the first collapsedCount items
     @SuppressLint({"NotifyDataSetChanged"})
     private final void setExpanded(boolean expanded) {
+        this.expanded = expanded;
         List<String> list;
         if (expanded) {
             list = this.item;
         } else {
             List<String> source = this.item;
-            // subList returns a view of the full list, not a copy; three items give two shown, and
-            // one item gives one.
-            list = source.subList(0, source.size() <= 2 ? this.item.size() : 2);
+            // subList returns a view of the full list, not a copy; with a count of two, three items
+            // give two shown, and one item gives one.
+            list = source.subList(0, Math.min(source.size(), this.collapsedCount));
         }
         this.displayItem = list;
         notifyDataSetChanged();
@@ -89,7 +119,7 @@
         itemViewHolder.getBinding().titleText.setText(this.item.get(position));
         itemViewHolder.getBinding().valueText.setText(viewAllText);
         // The link is shown only on the last displayed row and only with non-empty text; with five
-        // items collapsed, that is position 1.
+        // items collapsed to two, that is position 1, and collapsed to three, position 2.
         itemViewHolder.getBinding().valueText.setVisibility((getItemCount() != position + 1 || TextUtils.isEmpty(viewAllText)) ? View.GONE : View.VISIBLE);
         itemViewHolder.getBinding().valueText.setOnClickListener(view -> onViewAllClicked(this, viewAllText, view));
     }
